The recharge record list has no real answer to a failed load. If the first page fails, the screen shows no message and gives no way to try again. The user has to leave the screen and come back. Paging also goes wrong in two ways: it keeps asking the server for pages after every record has arrived, and it can ask for a page while another is still on its way. Failures should be visible to the user. A failed first load should offer a retry from page 1. Paging should stop once the server's total is reached, and only one page should be requested at a time.

Today the screen asks for page 1 in onCreate and then asks for the next page on every onLoad from the list view. chongzhiList only increments currentPage and fires getRechargeNew. Nothing stops a second call while the first reply is still pending, and nothing stops calls after the list is complete. The callback handles two outcomes. A non-zero result code shows the empty-state view when datas is empty, toasts "暂无数据", steps currentPage back and ends the load. A failure only steps currentPage back and calls loadComplete. The comment above requestFiald says so openly: no message, and the empty-state view is left as it was.

The worst case is a failed first page. currentPage goes 1 → 0, loadComplete runs, and the screen keeps whatever visibility no_data_view already had. There are no rows, so the list view probably has nothing to scroll and never calls onLoad again. The user is left with a blank or misleading screen and no path to a second attempt. The only recovery today is to leave the activity and reopen it from the wallet screen through newInstance.

The second weakness is about when paging ends. totalSize is stored and passed to setTotalCount, but chongzhiList never looks at it. Say the server reports a total of 25 and pages happen to hold 10 rows. After page 3, datas holds 25 rows. A further onLoad still sends page 4 and currentPage becomes 4. If that page comes back good and empty, addAll appends nothing and the next scroll sends page 5, and so on. The list view may well stop on its own from setTotalCount, but the activity should not depend on that to avoid useless requests.

The third weakness is overlap. currentPage is shared between the request side and the callback. If onLoad arrives twice before the first reply, two pages are in flight. A failure of one then steps the counter back under the other, and the rows can arrive out of order.

I want one coherent behaviour instead. Only one page may be in flight at a time. Paging stops once everything has arrived. A failure is always told to the user. A failed first load turns the empty state into a retry that starts from page 1. I keep it to state held in the activity: a loading flag, an allLoaded flag and a loadFailed flag, plus the existing currentPage, totalSize and datas. A reload method resets all of them.

The code itself suggests a few other routes. One is to tell stale replies apart with a different request code per attempt. But CHONGZHI_LIST is the code matched in requestSuccess, and the callback only receives requestCode and data. Juggling codes to spot old replies is more fragile than refusing to start a reload while a page is pending, so reload simply returns when loading is set. Another route is to leave the end-of-list detection to the list view through setTotalCount. I don't know its internals for sure, so I stop in chongzhiList as well. I also end that load with loadComplete, so the footer does not stay in its loading state.

The in-flight guard returns without calling loadComplete. If onLoad fires while a page is pending, the list view is probably already in its loading state, and the pending reply will call loadComplete when it lands. Calling it early would hide the footer while a real request is still running. The allLoaded guard, by contrast, calls loadComplete, because no reply will ever come to end that load.

loading is cleared at the very top of the CHONGZHI_LIST case, before the gson parse. If the parse throws, the flag does not stay stuck and block every later page. requestFiald clears it too.

allLoaded is set on a good reply when the page's list is empty or when datas.size() >= totalSize. The empty-page condition covers a server whose total is off, so scrolling cannot walk forward forever. A total of 0 with an empty list also counts as done. To avoid calling getList twice I keep the page in a local variable and append that. A refused page (non-zero result code) leaves allLoaded alone, so the page is still asked for again on the next load, as the existing comment promises.

On failure, the outcome depends on datas. If it is empty, loadFailed is set, the empty-state text becomes "加载失败，点击重试" and no_data_view is shown. If rows are already there, they stay and a toast says "加载失败". The next scroll asks for the same page again, because currentPage was stepped back as before. The old comment above requestFiald becomes false, so I rewrite it. The "暂无充值记录" text now lives in a constant next to the failure text, because reload has to restore it; initView uses the same constant.

The retry is wired through the existing @Event annotation by adding R.id.no_data_view, which the activity already injects, with a new case in clicks. A tap reloads only when loadFailed is set. While the view just says there are no records, a tap does nothing, so an empty account does not fire a request on every touch. go_chongzhi_btn probably sits inside that view. A tap on the button still reaches its own case, since the child consumes the click.

reload resets currentPage to 0, totalSize to 0, clears allLoaded, loadFailed and datas, and tells an existing adapter that the data changed. It puts back the "no records" text, hides the empty-state view until the reply decides, and calls chongzhiList. The adapter keeps its reference to datas, which was handed over once through setData, so clearing the list in place is enough. If page 1 then comes back refused, datas is empty and the existing path shows the empty view with the "no records" text again. If it fails again, the retry text returns.

One ordering detail: onCreate requests page 1 before initView sets the empty-state texts. If a failure callback ever ran before initView, the retry text would be overwritten. The request is probably asynchronous, so the reply lands after onCreate returns, but it is worth keeping in mind. I also mend the class header and the onLoad comment. An onLoad no longer always asks for a page; it does nothing while one is pending and stops once everything has arrived.

Tests should pin these down. A failing first page shows no_data_view with the retry text, and a tap on it sends page 1 again. A failure after rows exist keeps the rows and toasts. Two onLoad calls before any reply produce a single request. After a good reply with total 25 and 25 rows in datas, onLoad sends nothing and currentPage stays put. A good but empty page also ends the paging. The wallet screen still starts this activity through newInstance, and tests start it by class, so none of that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's recharge records as a list that loads one page at a time. onCreate
  * asks for the first page through chongzhiList, then initView registers this screen as the list
- * view's load listener, so each later onLoad asks for the next page. The shared callback parses
- * each reply with gson, appends the rows to datas, and passes the server's total to the list view.
+ * view's load listener, so a later onLoad asks for the next page unless one is still on its way or
+ * every record has arrived. The shared callback parses each reply with gson, appends the rows to
+ * datas, and passes the server's total to the list view. A failed first page turns the empty-state
+ * view into a retry that starts the list over from page 1.
  * currentPage is state shared between the request side and the callback, which keeps it in step
  * with the pages that actually arrived.
  */
@@ -50,12 +52,29 @@
      */
     int totalSize = 0;
     int currentPage = 0;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives; no second page
+     * is asked for while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Set once every record the server reported has arrived, or a good page came back empty; no
+     * further page is requested until a reload.
+     */
+    boolean allLoaded = false;
+    /**
+     * Set when the first page failed to arrive, so the empty-state view offers a retry instead of
+     * saying there are no records.
+     */
+    boolean loadFailed = false;
     List<RechargeNewBean.DataBean.ListBean> datas = new ArrayList<>();
     /**
      * Request code passed to getRechargeNew and matched in requestSuccess to recognise this reply.
      */
     private final int CHONGZHI_LIST = 0;
     private final int LOGINCODE = 1;
+    private final String EMPTY_TEXT = "暂无充值记录";
+    private final String FAILED_TEXT = "加载失败，点击重试";
 
     /**
      * The intent names only an action string, so it resolves to whichever activity declares that
@@ -68,7 +87,7 @@
         return intent;
     }
 
-    @Event({R.id.back_btn, R.id.go_chongzhi_btn})
+    @Event({R.id.back_btn, R.id.go_chongzhi_btn, R.id.no_data_view})
     private void clicks(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
@@ -80,6 +99,13 @@
                 startActivity(RechargeCenterActivity.newInstance());
                 finish();
                 break;
+            // Only a failed first load turns the empty-state view into a retry button; while it just
+            // says there are no records a tap does nothing.
+            case R.id.no_data_view:
+                if (loadFailed) {
+                    reload();
+                }
+                break;
         }
     }
 
@@ -98,7 +124,7 @@
         super.initView();
         title_id.setText("充值记录");
         order_list.setInterface(this);
-        no_data_type_txt.setText("暂无充值记录");
+        no_data_type_txt.setText(EMPTY_TEXT);
         no_data_type.setImageResource(R.mipmap.queshengye_wuchongzhijilu);
     }
 
@@ -108,6 +134,17 @@
      * 充值的列表
      */
     private void chongzhiList() {
+        // Only one page is in flight at a time; the pending reply ends the list view's load.
+        if (loading) {
+            return;
+        }
+        // Once everything the server reported has arrived there is no next page to ask for, so the
+        // load ends here without reaching the server.
+        if (allLoaded) {
+            order_list.loadComplete();
+            return;
+        }
+        loading = true;
         // The counter starts at 0, so the first request asks for page 1; each call moves one page
         // forward, and a failed or refused page steps it back.
         currentPage++;
@@ -116,12 +153,37 @@
         HomePageRequest.getRechargeNew(callBack, CHONGZHI_LIST, currentPage, UserCache.getUserCache(ChongZhiListActivity.this));
     }
 
+    /**
+     * Starts the record list over from page 1, dropping the rows and total from earlier replies.
+     * Nothing happens while a page is still on its way, so an old reply cannot mix into the new
+     * list.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        currentPage = 0;
+        totalSize = 0;
+        allLoaded = false;
+        loadFailed = false;
+        datas.clear();
+        if (chongZhiListAdapter != null) {
+            chongZhiListAdapter.notifyDataSetChanged();
+        }
+        no_data_type_txt.setText(EMPTY_TEXT);
+        no_data_view.setVisibility(View.GONE);
+        chongzhiList();
+    }
+
     RequestCallBack callBack = new RequestCallBack() {
         @Override
         public void requestSuccess(int requestCode, Object data) {
             RechargeNewBean rechargeNewBean;
             switch (requestCode) {
                 case CHONGZHI_LIST:
+                    // Whatever the reply says, the page is no longer on its way; this is cleared
+                    // before parsing so a bad reply cannot block later pages.
+                    loading = false;
                     rechargeNewBean = gson.fromJson(data.toString(), RechargeNewBean.class);
                     // Any non-zero result code is treated as "no data"; rows already in datas stay
                     // as they are, and the page is asked for again on the next load.
@@ -145,8 +207,12 @@
                         order_list.setAdapter(chongZhiListAdapter);
                         chongZhiListAdapter.setData(datas);
                     }
-                    datas.addAll(rechargeNewBean.getData().getList());
+                    List<RechargeNewBean.DataBean.ListBean> page = rechargeNewBean.getData().getList();
+                    datas.addAll(page);
                     chongZhiListAdapter.notifyDataSetChanged();
+                    // A page that brings nothing new, or one that fills up the reported total, ends
+                    // the paging; later loads no longer reach the server.
+                    allLoaded = page.isEmpty() || datas.size() >= totalSize;
                     // The total goes to the list view on every good page, and loadComplete ends
                     // that load.
                     order_list.setTotalCount(totalSize);
@@ -155,17 +221,27 @@
             }
         }
 
-        // A failure shows no message and leaves the empty-state view; the page is asked for again
-        // on the next load.
+        // A failure ends the load and steps the counter back, so the same page is asked for again.
+        // With no rows yet the empty-state view offers a retry; otherwise the rows stay and a short
+        // message says the page could not be loaded.
         @Override
         public void requestFiald(int requestCode, Object data) {
+            loading = false;
             currentPage--;
+            if (datas.isEmpty()) {
+                loadFailed = true;
+                no_data_type_txt.setText(FAILED_TEXT);
+                no_data_view.setVisibility(View.VISIBLE);
+            } else {
+                IToast.show("加载失败");
+            }
             order_list.loadComplete();
         }
     };
 
     /**
-     * Called by LX_LoadListView when it wants more rows; each call requests exactly one more page.
+     * Called by LX_LoadListView when it wants more rows; asks for the next page unless one is
+     * already on its way or every record has arrived.
      */
     @Override
     public void onLoad() {
